When a click on either info page button fails, the exception says nothing about which button was pressed, at which block coordinates, or whether the server had already been told. The failure should state all three and keep the original cause, so crashes can be diagnosed.

Each button's click handler does two things in a row: it sends a LadyBugInfoPageGrimoirButtonMessage to the server, then calls handleButtonAction locally with the same id and coordinates. Nothing surrounds those calls, so a runtime exception from either one leaves the handler exactly as it was thrown. The stack trace may hint at the failing step, but the values of id, x, y and z are lost. The order matters too: if the local call throws, the send has already returned, so the server may act on a click that the client never finished.

I want the failure to stay a failure. Swallowing it would leave the page looking healthy while client and server possibly disagree, and retrying could send the same id twice. So I rethrow with context and the original exception as the cause. The two handlers differ only in the id, so one private method taking the id keeps the wording and the order identical for both. A local flag, set right after the send returns, tells the two stages apart without needing two separate catch blocks.

Take button id 1 at 10, 64, -3, with the local action throwing an exception whose message is "boom". Today only "boom" comes out of the click. With the new handling, an IllegalStateException reads "Info page button 1 at 10, 64, -3 failed in the local action after it was sent to the server", with the "boom" exception as its cause. If the send itself throws for id 0 at the same place, the message ends in "failed while being sent to the server", and the local action is not run, just as now.

The visible difference is the type of the outer exception, so any code that catches a specific type from a click would have to look at the cause; I expect there is none, but that should be checked. I catch only RuntimeException, so an Error still passes through untouched. A successful click makes the same two calls in the same order. The screen is registered through its constructor, which this leaves alone. A test should pin down both messages, the preserved cause, and that a failed send skips the local action.

@@ -86,6 +86,22 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Sends the button id to the server, then runs the same action locally. A failure is rethrown
+	 * with the id, the block coordinates and the step that failed.
+	 */
+	private void pressButton(int id) {
+		boolean sent = false;
+		try {
+			ZmiracleMod.PACKET_HANDLER.sendToServer(new LadyBugInfoPageGrimoirButtonMessage(id, x, y, z));
+			sent = true;
+			LadyBugInfoPageGrimoirButtonMessage.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException e) {
+			String step = sent ? "in the local action after it was sent to the server" : "while being sent to the server";
+			throw new IllegalStateException("Info page button " + id + " at " + x + ", " + y + ", " + z + " failed " + step, e);
+		}
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All lines share x -1 and sit on a 9-pixel grid starting at y -11. Call order does not
@@ -113,14 +129,12 @@
 		// Left corner (-172,160) sends id 0 and right corner (143,160) sends id 1. Each click goes
 		// both to the server and to the local handler, with the same coordinates.
 		button_1 = new PlainTextButton(this.f_97735_ + -172, this.f_97736_ + 160, 18, 20, Component.m_237115_("gui.zmiracle.lady_bug_info_page_grimoir.button_1"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new LadyBugInfoPageGrimoirButtonMessage(0, x, y, z));
-			LadyBugInfoPageGrimoirButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}, this.f_96547_);
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_2 = new PlainTextButton(this.f_97735_ + 143, this.f_97736_ + 160, 18, 20, Component.m_237115_("gui.zmiracle.lady_bug_info_page_grimoir.button_2"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new LadyBugInfoPageGrimoirButtonMessage(1, x, y, z));
-			LadyBugInfoPageGrimoirButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}, this.f_96547_);
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
